When the app sets up its SDKs at startup, the log says nothing about how far it got. If a setup call hangs, is slow or throws, nobody can tell from the log which part was responsible, and an analytics setup failure is passed on without a word about what was being attempted. An empty channel is also accepted silently.

Please make startup setup traceable in the device log: which call ran, which part was in progress, how long each part took, where analytics setup failed, and a warning for an empty channel. Setup order, results and exceptions must stay the same, and no identifiers may be logged.

The setup calls here run one SDK after another and say nothing themselves. init does a simple SDK setup, a core setup, a channel read, a content registration and then calls initSensorsData. startTracking does its own simple setup and attaches a config. None of these lines writes to the log, so somebody looking at a device whose start is slow or broken has only whatever the SDKs choose to print.

The analytics part is the quietest. initSensorsData turns the SDK's own output off with enableLog(false), then wraps everything in one try block whose catch hands the throwable to sneakyThrow. That block covers building the options, starting the SDK, identifying the device, collecting and registering super properties, and setting the profile. A failure in any of them leaves by the same door, and the catch adds nothing about which one was running. A stack trace helps if it survives, but whatever sits above may catch it, and a hang produces no throwable at all.

WeatherApplication calls both startTracking and init on SensorsSetup.INSTANCE. The two share the call to SdkCore.initSdkSimple and differ in the flag they pass, false in init and true in startTracking. From the outside it is therefore easy to confuse them, so each log line has to carry the name of the setup call it belongs to.

I want a line when a step begins, not just when it ends. If I only logged completed steps, a block inside SdkCore.init would have to be inferred from a missing line. With a line at the start, the last message names the step that is stuck or that blew up, even if the process dies in native code. A second line with the duration when the step closes answers the slow-start question.

The same bookkeeping is needed in three methods, so I put it in a small private nested class, StepLog, which holds the call name, the step in progress and two start times. Calling begin closes the previous step and opens the next one, and finish closes the last one and reports the total. The alternative is local time variables and hand-written messages in each method, which is a lot of noise between the SDK calls and easy to get out of step. Turning enableLog to true is also tempting, but it would alter the SDK's configuration, cover only one of the SDKs, and still not say where our own code was.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump while the app is starting and would then give nonsense or negative durations. Suppose the clock reads 1000 when the simple setup in init begins and 1250 when the core setup begins. Today nothing is printed. With the new lines the log shows "init: simple setup" and then "init: simple setup took 250 ms", followed by "init: core setup".

The failure case is the second thing to pin down. Say profileSet throws an IllegalStateException. At present the catch passes it to sneakyThrow and the log gets nothing from here. Afterwards the log has an error line reading "initSensorsData: failed at step profile" with the throwable attached, and the very same object then goes to sneakyThrow as before. I keep the catch's rethrow as it is, because swallowing an analytics failure would be a change of behaviour, not a diagnostic. The stack trace may appear twice if the app also crashes on it; I accept that, because the copy from here survives when somebody further up catches the exception.

I do not add a catch to init or startTracking. Their exceptions already propagate by themselves, the begin line names the step, and the finished line will be absent. A catch in init would also report every analytics failure a second time, since initSensorsData runs inside it. When analytics fails, the log reads naturally: init opens its "sensors data" step, initSensorsData reports its own steps and its error, and init never reports that it finished.

The channel deserves its own message. Intrinsics.checkNotNullExpressionValue stops a null, but an empty string passes that check and goes straight to setChannel. If SdkCore.getChannel returns "", the present lines hand it on with no trace. The new lines write a warning, "init: core reports an empty channel", and still call setChannel with the same empty value. I put the check after the null check, so a null still fails in the same place with the same exception and isEmpty is never called on null.

I have to be careful about what the messages contain. The identify call builds its argument from the app channel and DeviceIdentity.getUniqueId, and the device log is not a place for that. So the messages use only fixed step names, durations and, on failure, the throwable. Neither the identity string nor the contents of the two JSON objects are printed.

On levels, the start and finish of each setup call go out at info, the individual steps at debug, the empty channel at warning and the failure at error. That lets a reader filter down to the outline or open up the detail. The volume is small, a handful of lines per setup call, so I see no need for a switch to silence it. The new class is private and the public methods keep their signatures, so callers need no change.

A test should run initSensorsData with a step that throws and check two things: that the error line names that step, and that the caller receives the same throwable instance. Another should feed an empty channel into init and check both the warning and that setChannel still receives the empty string. Because Log and SystemClock are platform classes, such tests need an environment that supplies them, such as an instrumented run, and the SDK singletons would probably need stand-ins too. It is also worth asserting that the order of SDK calls in init and startTracking is what it is today.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.qq.e.R;
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
@@ -16,6 +18,46 @@
 public final class SensorsSetup {
     public static final Companion INSTANCE = new Companion(null);
 
+    private static final String TAG = "SensorsSetup";
+
+    // Logs the progress of one setup call: the step in progress, its duration and where it failed.
+    // Messages hold step names and durations only, never identifiers or property values.
+    private static final class StepLog {
+        private final String call;
+        private final long startedAt;
+        private String step;
+        private long stepStartedAt;
+
+        StepLog(String call) {
+            this.call = call;
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, call + ": started");
+        }
+
+        // Closes the step in progress, if there is one, and opens the next.
+        void begin(String nextStep) {
+            endStep();
+            step = nextStep;
+            stepStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, call + ": " + nextStep);
+        }
+
+        void finish() {
+            endStep();
+            Log.i(TAG, call + ": finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+
+        void fail(Throwable thrown) {
+            Log.e(TAG, call + ": failed at step " + step, thrown);
+        }
+
+        private void endStep() {
+            if (step != null) {
+                Log.d(TAG, call + ": " + step + " took " + (SystemClock.elapsedRealtime() - stepStartedAt) + " ms");
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -25,17 +67,27 @@
         }
 
         public final void init() {
+            StepLog steps = new StepLog("init");
+            steps.begin("simple setup");
             SdkCore.initSdkSimple(DebugConfig.INSTANCE.getContext(), false);
+            steps.begin("core setup");
             SdkCore.init(DebugConfig.INSTANCE.getContext(), buildAppInfo());
+            steps.begin("read channel");
             ApiEndpoints apiEndpoints = ApiEndpoints.INSTANCE;
             String channel = SdkCore.getChannel();
             Intrinsics.checkNotNullExpressionValue(channel, StringDecoder.decode(""));
+            if (channel.isEmpty()) {
+                Log.w(TAG, "init: core reports an empty channel");
+            }
             apiEndpoints.setChannel(channel);
+            steps.begin("register content");
             ContentParams.Builder newBuilder = ContentParams.newBuilder();
             newBuilder.setBaseUrl(ApiUrls.getBaseUrl());
             newBuilder.setUserProfile(SensorsSetup.INSTANCE.buildUserProfile());
             SdkRegistrar.register(DebugConfig.INSTANCE.getContext(), newBuilder.build());
+            steps.begin("sensors data");
             initSensorsData();
+            steps.finish();
         }
 
         @NotNull
@@ -80,16 +132,25 @@
         }
 
         public final void startTracking() {
+            StepLog steps = new StepLog("startTracking");
+            steps.begin("simple setup");
             SdkCore.initSdkSimple(DebugConfig.INSTANCE.getContext(), true);
+            steps.begin("attach config");
             SdkCore.attachConfig(DebugConfig.INSTANCE.getContext(), buildAppInfo());
+            steps.finish();
         }
 
         public final void initSensorsData() {
+            StepLog steps = new StepLog("initSensorsData");
             try {
+                steps.begin("build options");
                 SAConfigOptions sAConfigOptions = new SAConfigOptions(StringDecoder.decode(""));
                 sAConfigOptions.setAutoTrackEventType(3).enableLog(false);
+                steps.begin("start sdk");
                 SensorsDataAPI.startWithConfigOptions(DebugConfig.INSTANCE.getContext(), sAConfigOptions);
+                steps.begin("identify");
                 SensorsDataAPI.sharedInstance().identify(AppConstants.INSTANCE.getAppChannel() + StringDecoder.decode("") + DeviceIdentity.getUniqueId(DebugConfig.INSTANCE.getContext()));
+                steps.begin("super properties");
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put(StringDecoder.decode(""), AppConstants.INSTANCE.getAppChannel());
                 jSONObject.put(StringDecoder.decode(""), String.valueOf(ApiEndpoints.INSTANCE.getVersionCode(DebugConfig.INSTANCE.getApplication())));
@@ -101,12 +162,15 @@
                 jSONObject.put(StringDecoder.decode(""), SdkCore.getSdkVersionCode());
                 jSONObject.put(StringDecoder.decode(""), SdkCore.getSdkName());
                 SensorsDataAPI.sharedInstance().registerSuperProperties(jSONObject);
+                steps.begin("profile");
                 JSONObject jSONObject2 = new JSONObject();
                 jSONObject2.put(StringDecoder.decode(""), AppConstants.INSTANCE.getAppChannel());
                 jSONObject2.put(StringDecoder.decode(""), DebugConfig.INSTANCE.getContext().getString(R.string.app_name));
                 jSONObject2.put(StringDecoder.decode(""), ApiEndpoints.INSTANCE.getRegion(DebugConfig.INSTANCE.getApplication()));
                 SensorsDataAPI.sharedInstance().profileSet(jSONObject2);
+                steps.finish();
             } catch (Throwable th) {
+                steps.fail(th);
                 throw sneakyThrow(th);
             }
         }
